The word list screen has two states that callers have to manage by hand today: the "no data" text that should replace the word list when the list is empty, and the delete bar that should appear only in delete mode. Each caller toggles the child views itself, outside the binding's rebind cycle. I want the binding to own these two states, so a caller only says whether the list is empty and whether delete mode is on, and the views follow on the next rebind, including after a full invalidate. Until a state is first set, the layout's own visibility should be left alone.

Right now this binding holds almost no state of its own. `pendingFlags` uses two bits: bit 1 (2L) is the full-rebind flag that `invalidateAll` sets, and bit 0 (0x1L) is set by `onChangeTopStyle` when the included `topStyle` binding reports a change. `executeBindings` clears the flags and forwards to `executeBindingsOn(topStyle)`. Nothing in this class ever touches the five id-mapped views. They are handed to the base class constructor from `bindings[2]` to `bindings[6]`, and that is all. `setVariable` accepts everything and does nothing.

So the binding does none of the work its own layout implies. The layout has a word list (`rvWordList`), a no-data text (`tvWordNoData`) and a delete container (`llWordDelete`). Those three views are clearly meant to switch between states: list shown or empty message shown, delete bar shown or hidden. With the present code, whoever holds the binding has to reach into the views and call `setVisibility` directly. That scatters the rule "empty means text visible and list gone" across callers. It also means the rule is not part of the rebind cycle, so it can drift from what the binding believes is pending.

I want two pieces of state on the binding itself: whether the word list is empty and whether delete mode is on. Each gets its own dirty bit, 0x4L and 0x8L, next to the existing two, and the flag comment above `pendingFlags` documents all four bits. A setter records the value and ORs in its bit under `synchronized (this)`, the same way `onChangeTopStyle` does for bit 0. It then calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` reads the flags and both values under the same lock, clears the flags as today, and applies the visibility changes outside the lock before forwarding to `topStyle`.

One option the existing code points to is a bindable variable routed through `setVariable`. That would need a variable id for each state, and this class has none to switch on. `setVariable` currently ignores its arguments, and I do not want to change what it returns for callers that already pass variables. Plain public setters are more direct, they do not depend on ids generated elsewhere, and they keep `setVariable` exactly as it is.

To apply the states I need the actual views. The base class receives them, but I would rather not rely on field names declared elsewhere. The private constructor already has the `bindings` array in hand. It casts `bindings[3]` to `StkRecycleView`, `bindings[4]` to `android.widget.TextView` and `bindings[6]` to `StkLinearLayout` for the super call, so I keep final references to those same three objects, cast the same way. They have to be assigned before the constructor's closing `invalidateAll()`, because that call requests a rebind. I assign them right after `view0.setTag(null)`, which is still ahead of `setRootTag` and `invalidateAll`. `StkRecycleView` and `StkLinearLayout` are probably ordinary `View` subclasses, a recycler view and a linear layout, so `setVisibility` with `View.VISIBLE` and `View.GONE` is available. `View` is already imported, so no new import is needed.

The main edge case is the first rebind. The constructor calls `invalidateAll()`, which leaves `pendingFlags` at 2L. If full rebind applied default values, say "not empty" and "not in delete mode", the first pass would override whatever the layout XML declares for these views. That would be a visible change for every existing caller that never uses the new setters. So I store the two states as `Boolean` and leave them null until a caller sets them. `executeBindings` applies a state only when its value is non-null, and only when either its own bit or the full-rebind bit is set. For the empty state the mask is 0x6L (bits 1 and 2), and for delete mode it is 0xAL (bits 1 and 3). With nothing set, a full rebind touches none of the three views, and the layout keeps its own visibility.

Walking an example through both versions: after construction and the first pass, `pendingFlags` is 0. A caller now calls `setWordListEmpty(true)`. Under the new lines `pendingFlags` becomes 0x4, and the next `executeBindings` sees a dirty value of 4. 4 & 0x6 is 4, nonzero, and the value is `TRUE`, so `tvWordNoData` becomes VISIBLE and `rvWordList` becomes GONE. Delete mode is untouched, since 4 & 0xA is 0. Under the present lines there is no such call at all; the caller has to set both visibilities itself, and nothing ties that to the rebind.

A second example: the caller has set delete mode to true but never touched the empty state, and then something calls `invalidateAll()`. `pendingFlags` becomes 2L. In `executeBindings`, 2 & 0xA is 2, and `deleteMode` is `TRUE`, so the delete bar is made VISIBLE again. 2 & 0x6 is also 2, but `wordListEmpty` is null, so the list and the text keep whatever visibility they have. That is the promised behaviour: a full invalidate reasserts every state that has been set, and leaves alone the ones that have not.

`invalidateAll` itself needs no code change. It still sets 2L, forwards to `topStyle` and requests a rebind. The full-rebind bit is what makes the set states get reapplied, so I extend its comment to say so. The rest of that comment, that a later `topStyle` change ORs in bit 0 to give 3L, stays true. `hasPendingBindings` already returns true for any nonzero `pendingFlags`, so the new bits are covered without touching it. The `onFieldChange` and `onChangeTopStyle` paths only touch bit 0 and are unaffected.

Threading follows the existing pattern. The setters may run off the main thread, so they write the value and the bit in one synchronized block. `executeBindings` takes a snapshot of the flags and both values in one synchronized block and clears the flags there. That way a setter racing with a pass either lands in this snapshot or sets its bit again for the next pass, and never gets lost. The actual `setVisibility` calls happen outside the lock, where the library probably runs them on the main thread as it does for every binding pass. The comment in `executeBindings` about clearing its own flags before the included binding runs needs rewording, since the method now also applies the view states before handing over to `topStyle`.

I also add getters that report the effective state: `isWordListEmpty` and `isDeleteMode`. Each returns false while its state has never been set, by comparing against `Boolean.TRUE` under the lock. Callers can then ask the binding instead of inspecting view visibility. The class header comment gains a sentence about the two new states and their bits, so its description of the flag layout stays complete.

Callers of the public constructor, `new WordListBinding(component, view)`, keep working unchanged. The binding still maps the same seven slots, and the class is still the one registered for the word activity layout. The only difference they could notice without calling the new setters is none at all, because unset states are never applied.

A test should pin down four things. After construction plus one pass, the three views keep their layout visibility. `setWordListEmpty(true)` followed by a pass swaps the list and the text, and `false` swaps them back. `setDeleteMode` toggles only the delete container. And `invalidateAll` after setting one state reapplies that state and leaves the other one's views untouched. A check that `hasPendingBindings` turns true right after a setter, and false after `executeBindings`, would cover the new bits as well.

@@ -4,7 +4,9 @@
  * layout's binding in slot 1, and the private constructor links that child so its rebind requests
  * go through this binding. Bit 1 of pendingFlags marks a full rebind and bit 0 a reported topStyle
  * change. The invalidate, pending-check, lifecycle and execute methods each forward to topStyle,
- * so parent and child rebind together.
+ * so parent and child rebind together. The binding also owns two view states, an empty word list
+ * and delete mode, in bits 2 and 3; each keeps the layout's own visibility until first set and is
+ * reapplied on every full rebind after that.
  */
 package app.databinding;
 
@@ -41,7 +43,20 @@
     }
 
     // flag 0 (0x1L): topStyle
+    // flag 1 (0x2L): full rebind
+    // flag 2 (0x4L): wordListEmpty
+    // flag 3 (0x8L): deleteMode
     public long pendingFlags = -1L;
+
+    // Kept from the bindings array so the view states below can be applied without going through
+    // the base class.
+    private final stark.common.basic.view.container.StkRecycleView boundWordList;
+    private final android.widget.TextView boundWordNoData;
+    private final stark.common.basic.view.container.StkLinearLayout boundWordDelete;
+
+    // null until a caller sets the state, so the layout's own visibility is left alone until then.
+    private Boolean wordListEmpty;
+    private Boolean deleteMode;
 
     public WordListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap));
@@ -63,6 +78,9 @@
         setContainedBinding(this.topStyle);
         android.widget.LinearLayout view0 = (android.widget.LinearLayout) bindings[0];
         view0.setTag(null);
+        boundWordList = (stark.common.basic.view.container.StkRecycleView) bindings[3];
+        boundWordNoData = (android.widget.TextView) bindings[4];
+        boundWordDelete = (stark.common.basic.view.container.StkLinearLayout) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,7 +89,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2L is bit 1, the full-rebind flag; a later topStyle change ORs in bit 0, giving 3L
-            // until executeBindings resets it to 0.
+            // until executeBindings resets it to 0. A full rebind also reapplies every view state
+            // that has already been set.
             pendingFlags = 2L;
         }
         topStyle.invalidateAll();
@@ -96,6 +115,42 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
+    }
+
+    /**
+     * Shows the no-data text in place of the word list when empty is true, and the list in place
+     * of the text otherwise. Applied on the next rebind.
+     */
+    public void setWordListEmpty(boolean empty) {
+        synchronized (this) {
+            wordListEmpty = empty;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isWordListEmpty() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(wordListEmpty);
+        }
+    }
+
+    /**
+     * Shows the delete bar while enabled is true and hides it otherwise. Applied on the next
+     * rebind.
+     */
+    public void setDeleteMode(boolean enabled) {
+        synchronized (this) {
+            deleteMode = enabled;
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDeleteMode() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(deleteMode);
+        }
     }
 
     @Override
@@ -133,11 +188,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean emptyValue;
+        Boolean deleteValue;
         synchronized(this) {
+            dirtyFlags = pendingFlags;
+            emptyValue = wordListEmpty;
+            deleteValue = deleteMode;
             pendingFlags = 0;
         }
-        // This binding's own flags are cleared first; then the included binding runs its own
-        // pending pass.
+        // A full rebind (bit 1) reapplies each state that has been set; otherwise only a state
+        // whose own bit is set is applied. A state never set leaves its views untouched.
+        if ((dirtyFlags & 0x6L) != 0 && emptyValue != null) {
+            applyWordListEmpty(emptyValue);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && deleteValue != null) {
+            applyDeleteMode(deleteValue);
+        }
+        // This binding's own flags are cleared and its view states applied first; then the
+        // included binding runs its own pending pass.
         ViewDataBinding.executeBindingsOn(topStyle);
     }
+
+    private void applyWordListEmpty(boolean empty) {
+        boundWordNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boundWordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyDeleteMode(boolean enabled) {
+        boundWordDelete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
